The date utilities can turn a date into the display form ("2020-11-10") or the stored date-time form ("2020-03-01 07:30"), but nothing reads those texts back. Any code that loads a user profile's shift times or takes a typed display date has to build its own parser. By default such a parser is lenient, so it silently rolls "2020-02-30" over to March 1st and ignores trailing junk. Add strict parsing of both text forms that mirrors the existing formatting. Bad input should fail with a ParseException, as the DICOM parsing already does, rather than yield a wrong date.

The class describes itself as handling two jobs: parsing DICOM DA and TM values, which fails with a ParseException, and the text forms of dates that the client shows and sends. The DICOM half works in both directions for dates. The text-form half only goes one way. `formattedDate` writes `DISPLAY_DATE_FORMAT` and `dateToFormattedString` writes `DATE_TIME_FORMAT`, and the comment on the latter says these are the forms stored in user profiles. Something that is stored has to be read again, yet there is no inverse here. The user profile physicians panel writes shift start and end times through `dateToFormattedString`, so the reading side probably lives elsewhere with its own ad hoc parser, or does not exist yet.

The trouble with leaving that to each caller is that a plain `new SimpleDateFormat(pattern).parse(text)` is lenient. It accepts out-of-range fields and rolls them over. It also stops at the first character it cannot use and returns what it has. Take "2020-02-30 07:30". Parsed that way it becomes 2020-03-01 07:30 with no complaint. "2020-11-10x" becomes 2020-11-10. A stored value that has been hand-edited or corrupted therefore turns into a plausible wrong date. For shift boundaries that is worse than an error.

I want two public parse methods, one per constant, each the inverse of the formatter that uses the same pattern. They should throw ParseException, the way `parseDICOMDate` and `parseDICOMTime` do, so callers handle every parsing failure in this class the same way. A null argument also throws, with the same "Not a ...: null" style message the DICOM methods produce through string concatenation. I considered returning null on failure to match how `formattedDate` passes null through. However, the parsing side of this class has already settled on exceptions, and a null Date is easy to lose.

The two methods share one private helper that takes the pattern and the message prefix. Inside it there are three layers of strictness. First, the SimpleDateFormat is set non-lenient, so impossible fields such as month 13 or 30 February fail. Second, parsing goes through a ParsePosition so I can see how far the parser got. If it returns null, the exception carries the parser's error index. If it stops before the end of the text, the exception carries the index where the leftovers start. Third, the parsed date is formatted again with the same pattern and must equal the input exactly.

The third check needs a reason. Non-lenient SimpleDateFormat still accepts "2020-3-1 07:30", because numeric fields take any digit count. It also takes a five-digit year. The first is not a form this class ever writes. The round trip pins the accepted language to exactly what `formattedDate` and `dateToFormattedString` produce. It also quietly covers any case the first two layers miss. A round-trip mismatch has no single offending position, so that exception reports offset 0, the same offset the DICOM methods use.

Time zones need a thought. Both the existing formatters and the new parsers build their SimpleDateFormat with the default zone, so parsing a formatted Date gives back a Date that formats to the same text on the same machine. There is one edge. A wall-clock time that falls in a daylight-saving gap does not exist locally, and the non-lenient parse will not accept it, so it is rejected. I think that is correct for a value that was supposedly produced by the formatter in the first place.

A few examples. "2020-03-01 07:30" parses today only if the caller builds a parser, and it parses the same way after the change: 1 March 2020, 07:30 local time. "2020-02-30 07:30" becomes 1 March under a lenient default parser, but the new method throws "Not a formatted date-time: 2020-02-30 07:30". "2020-11-10x" passed to the display-date parser throws at offset 10, where the stray character starts. "2020-3-1" passed to the display-date parser gets through the non-lenient parse. It formats back as "2020-03-01", which differs from the input, so it throws at offset 0.

Beyond the methods themselves, the surrounding comments need updating. The class comment now says the text forms are handled in both directions. Each constant's comment names its reader alongside its writer, so whoever changes a pattern sees that both sides move together. The change needs one new import, `java.text.ParsePosition`. Nothing existing changes signature or behaviour. The DICOM callers in the worklist, the viewer and the report code, and the formatter callers, all compile and behave as before.

A test should pin down round trips for a few dates through both pairs, including a year boundary and 29 February 2020. It should check rejection of 30 February, month 13, hour 24, single-digit months or days, trailing text and the empty string. Null should throw rather than return null. The error offsets for trailing text and for an unparseable prefix are worth asserting too, because callers may use them to highlight the bad character.

@@ -1,20 +1,25 @@
 package com.torvodor.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Parsing of DICOM DA (Date) and TM (Time) values that fails with a ParseException, and the
- * text forms of dates that the client shows and sends.
+ * text forms of dates that the client shows and sends, both formatted and parsed back; the
+ * parsing of those forms is strict and also fails with a ParseException.
  */
 public class DateFormatUtilities
 {
-    /** The form of dates shown to the user, e.g. "2020-11-10". */
+    /** The form of dates shown to the user, e.g. "2020-11-10"; written by formattedDate, read by parseFormattedDate. */
     public static final String DISPLAY_DATE_FORMAT = "yyyy-MM-dd";
 
-    /** The form of date-times stored in user profiles, e.g. "2020-03-01 07:30". */
+    /**
+     * The form of date-times stored in user profiles, e.g. "2020-03-01 07:30"; written by
+     * dateToFormattedString, read by parseFormattedDateTime.
+     */
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     private DateFormatUtilities()
@@ -83,10 +88,58 @@
     }
 
     /**
+     * Parses a date in DISPLAY_DATE_FORMAT; the inverse of formattedDate.
+     * @throws ParseException if the value is null, not exactly in that form, or not a real day.
+     */
+    public static Date parseFormattedDate(String theDate) throws ParseException
+    {
+        return parseStrictly(theDate, DISPLAY_DATE_FORMAT, "Not a display date: ");
+    }
+
+    /**
      * @return the date and time in DATE_TIME_FORMAT; null for null.
      */
     public static String dateToFormattedString(Date theDate)
     {
         return theDate == null ? null : new SimpleDateFormat(DATE_TIME_FORMAT).format(theDate);
     }
+
+    /**
+     * Parses a date and time in DATE_TIME_FORMAT; the inverse of dateToFormattedString.
+     * @throws ParseException if the value is null, not exactly in that form, or not a real time.
+     */
+    public static Date parseFormattedDateTime(String theDateTime) throws ParseException
+    {
+        return parseStrictly(theDateTime, DATE_TIME_FORMAT, "Not a formatted date-time: ");
+    }
+
+    /**
+     * Parses the whole value in the given pattern. Out-of-range fields such as "2020-02-30",
+     * trailing text such as "2020-11-10x" and forms the pattern would not write such as
+     * "2020-3-1" are all rejected.
+     */
+    private static Date parseStrictly(String theValue, String thePattern, String theMessage) throws ParseException
+    {
+        if (theValue == null)
+        {
+            throw new ParseException(theMessage + theValue, 0);
+        }
+        SimpleDateFormat aFormat = new SimpleDateFormat(thePattern);
+        aFormat.setLenient(false);
+        ParsePosition aPosition = new ParsePosition(0);
+        Date aDate = aFormat.parse(theValue, aPosition);
+        if (aDate == null)
+        {
+            throw new ParseException(theMessage + theValue, Math.max(aPosition.getErrorIndex(), 0));
+        }
+        if (aPosition.getIndex() != theValue.length())
+        {
+            throw new ParseException(theMessage + theValue, aPosition.getIndex());
+        }
+        if (!aFormat.format(aDate).equals(theValue))
+        {
+            throw new ParseException(theMessage + theValue, 0);
+        }
+        return aDate;
+    }
 }
